The binding's optional views, radioGroup and toolbar, can be overwritten by any code that holds the binding, while the label views next to them are fixed once it is constructed. A null check on them therefore proves nothing later, and the field can stop matching the layout. Both should be fixed at construction too, still null for the layout without them. Code that reassigns them should no longer compile.

The labels declared just above, such as thirdLabel, are public final, but radioGroup and toolbar are public and plainly mutable. The comment over them says that only the second constructor sets them and that they stay null after the first one. Nothing enforces that. The first constructor never mentions either field, so the null is just the Java default, and any code with a reference to the binding can write to them afterwards. The missing final looks like a side effect of that silence: a final field that one constructor does not assign would not compile.

Take a binding built through the first constructor. Today radioGroup is null, and a statement like binding.radioGroup = someGroup compiles and leaves the binding claiming a radio group that its layout does not have. In the other direction, a binding built with a real toolbar can have toolbar set to null after a caller has already checked it, and the next use of the field throws. With both fields final, the first binding keeps null, the second keeps the toolbar it was given, and both of those assignments are rejected by the compiler.

I make the two fields final and have the first constructor assign null to each explicitly. That matches how the neighbouring labels are declared and puts the absence of these views in the constructor it belongs to. Getters over private fields would also prevent writes, but they would break anyone who reads radioGroup or toolbar directly, which is how a binding is normally used. Routing both constructors through a shared private one would work as well, but it moves every assignment around for the sake of two fields.

Reads behave as they do now: same names, same types, same Nullable annotations, and null in the same case. ConnectionCardBinding and RegionSelectBinding both extend this class, and a subclass could not assign these fields any more either. Each probably just passes its views to super, but that still has to be checked by compiling them. The second constructor must assign each field exactly once, which the existing comment suggests it does; the compiler will confirm that too. The comment above the fields needs to change as well, since the first constructor now sets them, to null, and the promise to callers becomes stronger: one check holds for the life of the binding.

The compiler covers most of this, so a test has little to add. It is worth pinning down that a binding made with the first constructor has both fields null, and that one made with the second returns the very RadioGroup and MaterialToolbar instances passed in. A small reflective assertion that both fields are final would stop the modifier from being dropped again unnoticed.

@@ -36,13 +36,14 @@
     @NonNull
     public final TextView thirdLabel;
     /**
-     * Only the second constructor sets radioGroup and toolbar. After the first constructor both
-     * stay null, so callers must check before using them.
+     * Only the second constructor receives a radioGroup and a toolbar. The first constructor sets
+     * both to null, so callers must check before using them. Neither field changes after
+     * construction, so one check holds for the whole life of the binding.
      */
     @Nullable
-    public RadioGroup radioGroup;
+    public final RadioGroup radioGroup;
     @Nullable
-    public MaterialToolbar toolbar;
+    public final MaterialToolbar toolbar;
 
     public RadioGroupBinding2(@NonNull Object bindingComponent, @NonNull View root
         , @NonNull ImageView leadingView
@@ -60,6 +61,9 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        // This layout has no radio group and no toolbar.
+        this.radioGroup = null;
+        this.toolbar = null;
     }
 
     /**
